Removing an entry through the record's keySet, entrySet or values views, or through their iterators, leaves its key in the record's key order. After that, positional reads are wrong. getValue can return null for a key that is gone, a later entry can become unreachable by index, and getKeyList still lists the removed key. These views also iterate in hash order, not in the order the record guarantees everywhere else. The record should stay consistent however it is changed, and iterating any of its views should follow key order.

The record keeps two structures in step: a HashMap called map for lookups and an ArrayList called keyList that holds each key once, in first-insertion order. put, putAll, remove and clear all update both. But keySet(), entrySet() and values() simply return map.keySet(), map.entrySet() and map.values(). Those are live HashMap views. Anything a caller does through them, such as calling remove on the set, calling remove on an iterator, or calling retainAll or clear, changes map and never touches keyList. The field comment on map says this outright: the views go straight to it, in hash order.

The damage shows as soon as the two drift apart. Suppose I put "a" then "b" and then call keySet().remove("a"). map now holds only b, so size() is 1, but keyList is still [a, b]. getValue(0) passes the index >= size() check, reads "a" from keyList, and returns null for a key that no longer exists. getValue(1) throws IndexOutOfBoundsException even though "b" is present. getValueList gives [null, 2], and getKeyList still reports "a". Table walks getKeyList to build cells, so it would build a cell for a removed column. The opposite drift cannot happen, because there is no way to add through a HashMap view. So the problem is removal, plus ordering.

The ordering is the second half of the issue. The class exists to give a stable key order, yet the three standard Map views give whatever order the hash buckets produce. For a put of "b" then "a", HashMap's bucket order puts "a" first, because its hash of 97 lands before 98. So keySet() yields [a, b] while getKeyList() yields [b, a]. Anyone using the record as a plain Map gets two different orders depending on which method they call.

The obvious shortcut would be to make map a LinkedHashMap, which is a HashMap subclass and so fits the field's declared type. That fixes iteration order. It does nothing about removals through the views, though, because keyList would still be bypassed. And keyList cannot simply be dropped: getKeyList promises a List view that tracks later changes, and getValue needs positional access. So the views themselves have to go through keyList.

The design I want is three small view classes that read from keyList and write back to both structures. An abstract OrderedIterator wraps keyList.iterator(). Its nextKey() remembers the last key returned. Its remove() first calls the wrapped iterator's remove, which drops the key from keyList, and then removes the same key from map. Calling the wrapped iterator first is deliberate. If remove is called before next, or twice in a row, the ArrayList iterator throws IllegalStateException before map is touched, so the two structures never diverge even on misuse.

Building on ArrayList's own iterator also gives fail-fast behaviour for free. If a new key is put into the record during iteration, keyList is modified outside the iterator, and the next step throws ConcurrentModificationException, just as HashMap's iterators would. Overwriting an existing key does not change keyList, so it does not disturb an iteration. That matches HashMap, where replacing a value is not a structural change.

KeySetView, EntrySetView and ValuesView extend AbstractSet or AbstractCollection. Each supplies an anonymous subclass of the iterator whose next() returns, respectively, the key, an entry, or map.get of the key. size() delegates to map.size(). contains uses map.containsKey or map.containsValue, so key membership checks stay hash-fast instead of scanning. The sets also override remove(Object) to go through the record's own remove, and they check membership first so the boolean result is correct. The values collection keeps AbstractCollection's iterator-based remove, which reaches the first matching value in key order and removes it through the iterator, so keyList is kept in step there too. removeAll and retainAll from the abstract bases work through iterator remove or remove(Object), so both paths are already consistent.

Clearing a view clears map and keyList but leaves defaultCollection alone. ODRecord.clear() resets defaultCollection as well, but that is a whole-record reset. Emptying the entries through a view is about entries only, and I do not want keySet().clear() to quietly drop a collection that DrawingContent and TextContent read later.

Entries need their own type. A HashMap node cannot be handed out, because it would let setValue bypass nothing but would also tie me back to hash order. Copying into AbstractMap.SimpleEntry would make setValue stop writing through. RecordEntry keeps only the key. getValue reads map live, and setValue goes through ODRecord.this.put, so the invariant holds even for an entry whose key was removed after the entry was handed out. In that case setValue puts the key back and appends it to keyList, rather than leaving a map entry with no position. The Map.Entry contract requires equals and hashCode, defined as key equality plus value equality and key hash XOR value hash. Without them entrySet().equals and contains-style comparisons between records would break. A toString of key=value keeps the set's printed form readable. I use java.util.Objects for the null-safe comparisons, which the codebase's Java level supports because callers already use diamonds and List.of.

The view instances are cached in transient fields and created on first use, as HashMap does. Transient matters because the class is Serializable. Non-static inner classes are not serializable, and the views carry no state of their own, so after deserialization they are simply rebuilt on the next call. serialVersionUID stays, and the serialized form of map, keyList and defaultCollection does not change.

Other callers are untouched. Table iterates getKeyList and calls get, CachedValueExtractor calls containsKey and get, and the examples and tests only put values. putAll still reads m.keySet() for plain maps and getKeyList for records. When HashMap's putAll receives an ODRecord, it now iterates our entry view, which yields the same pairs, only in key order. toString keeps iterating map.entrySet() directly, so its output and its comment about hash order remain as they are. The field comment on map and the header comment both describe the views and have to be corrected to say they now follow keyList and keep it in step.

A test should pin down several things. Iteration order of keySet, values and entrySet after puts of "b" then "a" should be [b, a]. After keySet().remove("a") from an [a, b] record, getKeyList should be [b], getValue(0) should be the value of b, and size() should be 1. Removing through an entrySet iterator and through values().remove should behave the same way. setValue on an entry should be visible through get. Calling iterator remove twice should throw IllegalStateException and leave both structures intact. Clearing a view should empty the record but keep defaultCollection.

@@ -1,8 +1,9 @@
 /*
  * A Map from names to values that also remembers the order in which keys were first added, so
  * values can be read by position. A HashMap holds the entries, and keyList holds each key once, in
- * first-insertion order. put, putAll, remove and clear update both, while getValue, getValueList
- * and getKeyValueList walk keyList. An optional defaultCollection is stored alongside the entries.
+ * first-insertion order. put, putAll, remove and clear update both, as do removals through the
+ * keySet, entrySet and values views, which walk keyList like getValue, getValueList and
+ * getKeyValueList do. An optional defaultCollection is stored alongside the entries.
  */
 package com.gallabex.report.od;
 
@@ -10,12 +11,16 @@
 import com.gallabex.util.Tuple;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -30,8 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the entries; every lookup and the keySet, entrySet and values views go straight to it,
-     * in hash order.
+     * Holds the entries; every lookup goes straight to it. The keySet, entrySet and values views
+     * read it in keyList order and remove from it and keyList together.
      */
     private HashMap<String, Object> map;
     /**
@@ -39,6 +44,11 @@
      */
     private List<String> keyList = null;
     private Collection defaultCollection = null;
+
+    // views are stateless and rebuilt on demand, so they are not serialized
+    private transient Set<String> keySetView = null;
+    private transient Set<Map.Entry<String, Object>> entrySetView = null;
+    private transient Collection<Object> valuesView = null;
 
     public ODRecord() {
         this(10);
@@ -122,9 +132,16 @@
         return Collections.unmodifiableList(keyList);
     }
 
+    /**
+     * The values in key order, backed by this record; removing through the view or its iterator
+     * also drops the key from the key order.
+     */
     @Override
     public Collection<Object> values() {
-        return map.values();
+        if (valuesView == null) {
+            valuesView = new ValuesView();
+        }
+        return valuesView;
     }
 
     /**
@@ -171,9 +188,16 @@
         return map.containsValue(value);
     }
 
+    /**
+     * The entries in key order, backed by this record; setValue writes through, and removing an
+     * entry also drops its key from the key order.
+     */
     @Override
     public Set<java.util.Map.Entry<String, Object>> entrySet() {
-        return map.entrySet();
+        if (entrySetView == null) {
+            entrySetView = new EntrySetView();
+        }
+        return entrySetView;
     }
 
     @Override
@@ -186,9 +210,15 @@
         return map.isEmpty();
     }
 
+    /**
+     * The keys in key order, backed by this record; removing a key here also removes its entry.
+     */
     @Override
     public Set<String> keySet() {
-        return map.keySet();
+        if (keySetView == null) {
+            keySetView = new KeySetView();
+        }
+        return keySetView;
     }
 
     @Override
@@ -221,4 +251,192 @@
         return sb.toString();
     }
 
+    /**
+     * Walks keyList in order. Removing through it drops the key from both keyList and map; adding
+     * a new key to the record while iterating fails on the next step, as keyList's own iterator
+     * does.
+     */
+    private abstract class OrderedIterator<E> implements Iterator<E> {
+        private final Iterator<String> keyIterator = keyList.iterator();
+        private String lastKey = null;
+
+        @Override
+        public boolean hasNext() {
+            return keyIterator.hasNext();
+        }
+
+        protected String nextKey() {
+            lastKey = keyIterator.next();
+            return lastKey;
+        }
+
+        @Override
+        public void remove() {
+            // keyIterator rejects a remove without next first, before map is touched
+            keyIterator.remove();
+            map.remove(lastKey);
+        }
+    }
+
+    /**
+     * An entry that reads its value live and writes through put, so the key order stays intact.
+     */
+    private final class RecordEntry implements Map.Entry<String, Object> {
+        private final String key;
+
+        RecordEntry(final String key) {
+            this.key = key;
+        }
+
+        @Override
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            return map.get(key);
+        }
+
+        @Override
+        public Object setValue(final Object value) {
+            return ODRecord.this.put(key, value);
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return Objects.equals(key, other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return key + "=" + getValue();
+        }
+    }
+
+    /**
+     * Clearing this view empties the entries but keeps the defaultCollection.
+     */
+    private final class KeySetView extends AbstractSet<String> {
+        @Override
+        public Iterator<String> iterator() {
+            return new OrderedIterator<String>() {
+                @Override
+                public String next() {
+                    return nextKey();
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return map.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            if (!map.containsKey(o)) {
+                return false;
+            }
+            ODRecord.this.remove(o);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+            keyList.clear();
+        }
+    }
+
+    /**
+     * Clearing this view empties the entries but keeps the defaultCollection.
+     */
+    private final class EntrySetView extends AbstractSet<Map.Entry<String, Object>> {
+        @Override
+        public Iterator<Map.Entry<String, Object>> iterator() {
+            return new OrderedIterator<Map.Entry<String, Object>>() {
+                @Override
+                public Map.Entry<String, Object> next() {
+                    return new RecordEntry(nextKey());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            final Object key = entry.getKey();
+            return map.containsKey(key) && Objects.equals(map.get(key), entry.getValue());
+        }
+
+        @Override
+        public boolean remove(final Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            ODRecord.this.remove(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+            keyList.clear();
+        }
+    }
+
+    /**
+     * Clearing this view empties the entries but keeps the defaultCollection.
+     */
+    private final class ValuesView extends AbstractCollection<Object> {
+        @Override
+        public Iterator<Object> iterator() {
+            return new OrderedIterator<Object>() {
+                @Override
+                public Object next() {
+                    return map.get(nextKey());
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return map.containsValue(o);
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+            keyList.clear();
+        }
+    }
+
 }
